When a role object arrives without a `businessRoleName`, or with the value set to null, reading it fails with a bare null-pointer error. That error says nothing about which field was wrong or where in the response it sat. For a payload that nests roles inside schedule entries, this makes a bad response very hard to trace.

A role without a usable name should still be rejected. The failure should be a JSON data error that names the field and gives the reader's position. It should also tell a missing field apart from an explicit null. Well-formed roles must read and write exactly as they do now.

Today `fromJson` keeps a local `businessRoleName` that starts as null. It loops while `selectName(RESPONSE_NAMES)` returns 0, reading the value with `Adapters.StringAdapter`. After the loop it calls `Intrinsics.checkNotNull(businessRoleName)` and then builds the role. That check is the only validation. When it fails, the caller gets a generic null-pointer exception that carries neither the field name nor any position. This adapter is reached through an `ObjectAdapter` inside the schedule entry adapter, so a failure is far from anything a person would recognise in the payload.

The same lines also treat two different payloads alike. In one, the key is absent and the loop never runs. In the other, the key is present with an explicit null. For the null case the string adapter is asked to read a null token. What that does depends on the string adapter rather than on this file. At best the resulting error talks about types, not about a role lacking its name.

I want one clear rejection path. Inside the loop, I peek the reader. If the token is `JsonReader.Token.NULL`, I consume it with `nextNull()` and set the local to null. Otherwise I read the string as before. A boolean records that the key appeared at least once. This keeps the documented rule that a repeated key leaves its last value. A null followed by "Manager" yields "Manager", and "Manager" followed by null yields a rejection. After the loop, a null local causes a throw from a small private helper. The helper joins the segments of `reader.getPath()` with dots. It picks "Missing field 'businessRoleName'" or "Field 'businessRoleName' is null" depending on the boolean. It returns a `JsonDataException` from Apollo's exception package, which the file imports. Using the library's own data exception keeps this failure in the same family as other malformed-JSON errors the reader raises. A plain runtime or state exception would stand apart from them.

I could keep `Intrinsics.checkNotNull` and only add a message, but the Kotlin intrinsic offers no form here that reads naturally. It would still throw a null-pointer type, which callers cannot tell apart from a programming bug. I could also lean on whatever the string adapter throws for null, but that leaves the absent-key case unchanged and splits one rule across two error styles. Building the error in one helper keeps the message format in one place.

Take the input {"businessRoleName":"Manager"}. Today it gives a role named "Manager", and afterwards it still does: selectName returns 0 once, peek is a string, and the local is set. The input {} today ends in a null-pointer exception with no text about the field. Afterwards it ends in a JsonDataException beginning "Missing field 'businessRoleName' at path", followed by the path the reader reports. The input {"businessRoleName":null} ends in the same exception type with "Field 'businessRoleName' is null". The exact path text depends on what the reader reports once the object's names are exhausted, so I only promise the field wording.

Callers notice one thing: the exception type for a missing or null name changes from a null-pointer exception to `JsonDataException`. Nothing else they use changes. `INSTANCE`, both `fromJson` and `toJson` signatures, and `toJson`'s output stay as they are, so the `ObjectAdapter` wrappers still compile and behave the same for valid data. The header comment describes the `Intrinsics.checkNotNull` step, so it has to be rewritten to describe the new failure.

A test should cover the valid case, the absent key, the explicit null and the message wording of each. It should also cover the repeated-key order: null then a string yields the string, and a string then null is rejected. Finally, `toJson` on a role should still emit only the single name pair.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that converts ShiftDropApprovalShift.BusinessRole to and from a JSON object
  * holding one businessRoleName string. fromJson keeps reading while selectName returns 0, so a
- * repeated key leaves its last value. It then requires a value via Intrinsics.checkNotNull before
- * building the role. toJson writes only the businessRoleName pair, and ScheduleEntryAdapter wraps
+ * repeated key leaves its last value. It then requires a non-null value: a missing or explicitly
+ * null businessRoleName fails with a JsonDataException that names the field and the reader's path
+ * instead of building the role. toJson writes only the businessRoleName pair, and ScheduleEntryAdapter wraps
  * this adapter in ObjectAdapter whenever it reads or writes a role.
  */
 package app.scheduling2;
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +41,22 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String businessRoleName = null;
+        boolean sawBusinessRoleName = false;
         // Ends on the first selectName result other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            businessRoleName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            sawBusinessRoleName = true;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null is consumed here so it can be reported with the field name below.
+                reader.nextNull();
+                businessRoleName = null;
+            } else {
+                businessRoleName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
         }
-        // An object without businessRoleName leaves the local null and fails here instead of
-        // producing a role.
-        Intrinsics.checkNotNull(businessRoleName);
+        // An object without a usable businessRoleName fails here instead of producing a role.
+        if (businessRoleName == null) {
+            throw missingBusinessRoleName(reader, sawBusinessRoleName);
+        }
         return new ShiftDropApprovalShift.BusinessRole(businessRoleName);
     }
 
@@ -58,4 +69,20 @@
         writer.name("businessRoleName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBusinessRoleName());
     }
+
+    /**
+     * Builds the error for an object that ends without a usable businessRoleName, naming the field
+     * and the reader's current path so a bad payload can be traced back to its position.
+     */
+    private static JsonDataException missingBusinessRoleName(JsonReader reader, boolean present) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        String problem = present ? "Field 'businessRoleName' is null" : "Missing field 'businessRoleName'";
+        return new JsonDataException(problem + " at path " + path);
+    }
 }
